A comment thread is a tree of ReviewListBean objects linked through reply_list, but the entity gives no way to work with that tree. To find a comment by id, attach a new comment or reply, or drop a deleted one, every caller has to walk the nested lists itself. Each caller also has to avoid matching the header rows, which use negative ids, and has to keep each comment's reply count in step by hand. The page and each comment should support these lookups and changes directly. Reply counts should stay consistent, header rows should never match a lookup, and a thread should never be allowed to loop back on itself.

Today the page wrapper only holds parentId, record_count and review_list behind plain accessors. ReviewListBean nests further beans in reply_list, so one class forms a whole thread tree. Nothing in the file navigates that tree. The adapter already does such work by hand: it compares comment1.getReview_id() against a page's getParentId() and then swaps in a reply list with setReply_list. Every new need of the same kind means another loop over review_list and every reply_list, repeated wherever it is wanted.

Plain loops keep tripping over three things in these beans. First, review_id is overloaded. Positive ids are real comments, SortComment's header rows use -1, -2 and -3, and a fresh bean sits at 0. A careless search for an id can land on a header row. Second, review_count holds the number of replies, and nothing ties it to reply_list, so a reply attached or dropped by hand leaves the number shown for the comment wrong. Third, reply_list starts out null and review_list does too, so every walk needs the same null checks.

I want the page to offer four operations, and each bean to offer their tree-local counterparts. On the page, findReview searches review_list and then every nested reply_list, depth first. addReview inserts a top-level comment at a position. addReply attaches a reply under whichever comment or reply carries a given id. removeReview drops a comment or reply wherever it sits. On the bean, findReply searches only below the bean, addReply appends to reply_list, and removeReply removes from anywhere below. The page methods delegate to the bean methods, so the recursion lives in one place.

The sentinel rule needs a single home. getItemType currently tests review_id > 0 inline. I give that test a name, hasCommentId, and make getItemType return hasCommentId() ? 1 : 2. For every review_id the result is the same as before: 57 still gives 1, and -2 and 0 still give 2. Every lookup and removal returns null straight away for a non-positive id, so a request for -2 never finds the header row that carries it. I avoid an is- or get- prefix on the new method on purpose. These beans are probably handed to a serializer, and some serializers treat such methods as properties and would emit an extra key. A has- prefix stays out of that. The new methods add no instance fields, so the field set a JSON mapper reads and writes is unchanged.

Take a page whose review_list holds comment 57. Its reply_list holds reply 58, and 58's reply_list holds 60. Comment 57 has review_count 1. Today, finding 60 means three nested loops written at the call site. With the new lines, findReview(60) compares 57, then calls 57.findReply, which compares 58 and recurses into 58's list to return bean 60. removeReview(58) walks review_list with an iterator. 57 does not match, so it asks 57.removeReply(58), which finds 58 directly in 57's reply_list, removes it together with 60 beneath it, and lowers 57's review_count from 1 to 0. findReview(-2) on the same page returns null even when a header with -2 has been sorted into the list.

review_count only changes for the bean whose own list gains or loses an entry. The field's note calls it the second-level comment count, which reads as a count of direct replies, so I adjust only the immediate holder, and I never let it fall below 0. A server value that was already inconsistent should not turn negative. record_count I leave alone. It is the page total the server reports, NewsFeedCommentPresenter fills it from the server's total, and CommentFragment posts it onward from getRecord_count. Whether local changes should move that figure is a policy for the screens, not for the entity. addReview and removeReview therefore state in their comments that they leave it as reported.

addReview takes a position and clamps it to the list bounds, so inserting at 10 into a list of three puts the comment at index 3 rather than throwing. This matters because SortComment has probably already placed header rows at the front, and the caller knows where below them a new comment belongs. The page cannot know that, so I don't hard-code the front or the end. The method creates review_list when it is still null and refuses a null bean by returning false.

Loops are the sharpest hazard of a tree made of one mutable class. If a bean ended up in its own subtree, findReply and removeReply would recurse until the stack overflowed. addReply therefore refuses null, refuses the bean itself, and refuses any reply that already contains this bean somewhere below it. The last check uses a private identity search, because review_id cannot be trusted for this: header rows and unset beans share ids. setReply_list can still install any list, as it does today. The adapter's swap keeps working unchanged, and guarding that setter would change what existing callers get.

I considered keying the search on the String parentId each bean carries, or on the page's long parentId. These are different types, and it is not clear from the beans alone what they point at in every flow. review_id is the one id whose meaning this file documents, so lookups use it. addReply also does not fill in the reply's parentId, parent nickname or level. Those come from the server or the converter, and guessing them here would create a third source for values that already live under two names.

The edge cases I hold to are these. A null entry inside either list is skipped rather than dereferenced. Removal returns the removed bean, so a caller can tell whether anything happened and can still read what was dropped. An id that matches nowhere leaves the tree and every count untouched. If a caller installed an unmodifiable list through setReply_list, addReply would fail on it. Lists coming from the server or from another page's review_list are probably ordinary resizable lists, so I note this but do not copy defensively.

Beyond the new methods, a few comments have to change so they stay true. The page's note about review_list being null until set now has to mention that the helpers accept a null list. The bean's class note gains the tree helpers. reply_list and review_count now explain who keeps them in step, and setReview_count says it overwrites the count directly. The review_id note names hasCommentId next to getItemType. The new code needs imports for ArrayList and Iterator.

Tests should pin down the following. getItemType gives the same result as before for 57, 0 and -2. findReview reaches a third-level reply and returns null for a header id. removeReview of a mid-level reply drops its subtree and lowers only its parent's review_count, never below 0. addReply under an unknown id returns false and changes nothing. Attaching a bean beneath its own descendant is refused, and addReview clamps an oversized position.

@@ -16,11 +16,15 @@
 import com.valvaza.news.mctutils.UserUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Page-level wrapper holding parentId, the record_count and the review_list of the page. The list
- * is null until it is set, so callers must check it before iterating.
+ * is null until it is set, so callers must check it before iterating. The thread helpers
+ * (findReview, addReview, addReply, removeReview) accept a null list and create it where they
+ * need one.
  */
 public class Comment {
 
@@ -56,8 +60,88 @@
     }
 
     /**
+     * Looks up a comment or reply anywhere in the page, searching review_list and every nested
+     * reply_list depth first. Only positive ids are searched, so the negative sentinel ids of the
+     * header rows and the default 0 never match. Returns null when nothing matches.
+     */
+    public ReviewListBean findReview(long reviewId) {
+        if (reviewId <= 0 || review_list == null) {
+            return null;
+        }
+        for (ReviewListBean bean : review_list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getReview_id() == reviewId) {
+                return bean;
+            }
+            ReviewListBean found = bean.findReply(reviewId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a new top-level comment at position, clamped to the bounds of review_list, creating
+     * the list if it is still null. record_count stays as the server reported it. Returns false
+     * and changes nothing for a null comment.
+     */
+    public boolean addReview(int position, ReviewListBean review) {
+        if (review == null) {
+            return false;
+        }
+        if (review_list == null) {
+            review_list = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, review_list.size()));
+        review_list.add(index, review);
+        return true;
+    }
+
+    /**
+     * Attaches reply under the comment or reply whose review_id is parentReviewId, wherever it
+     * sits in the page. Returns false and leaves the page unchanged when no such parent exists or
+     * the parent refuses the reply.
+     */
+    public boolean addReply(long parentReviewId, ReviewListBean reply) {
+        ReviewListBean parent = findReview(parentReviewId);
+        return parent != null && parent.addReply(reply);
+    }
+
+    /**
+     * Removes the comment or reply with the given positive review_id from wherever it sits in the
+     * page, together with its own replies. Removing a reply lowers the review_count of the bean
+     * that held it; removing a top-level comment leaves record_count as the server reported it.
+     * Returns the removed bean, or null when nothing matched.
+     */
+    public ReviewListBean removeReview(long reviewId) {
+        if (reviewId <= 0 || review_list == null) {
+            return null;
+        }
+        Iterator<ReviewListBean> iterator = review_list.iterator();
+        while (iterator.hasNext()) {
+            ReviewListBean bean = iterator.next();
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getReview_id() == reviewId) {
+                iterator.remove();
+                return bean;
+            }
+            ReviewListBean removed = bean.removeReply(reviewId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One comment or reply. reply_list nests further beans of the same type, so a whole thread
-     * forms a tree built from this one class.
+     * forms a tree built from this one class. findReply, addReply and removeReply search and
+     * change the replies below a bean and keep review_count in step with reply_list.
      */
     public static class ReviewListBean implements MultiItemEntity, Serializable {
 
@@ -112,17 +196,24 @@
         private String commentContent;
         private String review_content;
         //二级评论数量
+        /**
+         * Raised by addReply and lowered by removeReply for the bean whose reply_list changes.
+         */
         private int review_count;
         private long review_timestamp;
         private int commentLevel;
         private String objectId;
+        /**
+         * Null until set or until addReply creates it. addReply refuses replies that would make
+         * the thread loop back on itself.
+         */
         private List<ReviewListBean> reply_list;
         private int parent_status;
         private String parent_review_content;
         /**
          * The sign carries meaning: positive ids mark real comments, while SortComment uses -1, -2
          * and -3 for its header rows. A bean left at the default 0 counts as a non-comment row in
-         * getItemType.
+         * getItemType and hasCommentId, and no thread lookup ever matches it.
          */
         private long review_id;//评论id
         private String review_time_format;
@@ -153,7 +244,16 @@
         public int getItemType() {
             // Example: review_id 57 gives type 1, a SortComment header with review_id -2 gives
             // type 2, and an unset id of 0 also gives type 2.
-            return review_id > 0 ? 1 : 2;
+            return hasCommentId() ? 1 : 2;
+        }
+
+        /**
+         * True for a real comment or reply, whose review_id is positive. The header rows
+         * SortComment builds with -1, -2 and -3 and a bean left at the default 0 are not comments.
+         * getItemType and the thread helpers all use this one test.
+         */
+        public boolean hasCommentId() {
+            return review_id > 0;
         }
 
         public int getLevel() {
@@ -216,6 +316,30 @@
             return reply_list;
         }
 
+        /**
+         * Searches the replies below this bean, depth first through every nested reply_list, for
+         * the one whose review_id equals reviewId. This bean itself is not compared. Non-positive
+         * ids return null, since header rows and unset beans share them.
+         */
+        public ReviewListBean findReply(long reviewId) {
+            if (reviewId <= 0 || reply_list == null) {
+                return null;
+            }
+            for (ReviewListBean reply : reply_list) {
+                if (reply == null) {
+                    continue;
+                }
+                if (reply.review_id == reviewId) {
+                    return reply;
+                }
+                ReviewListBean found = reply.findReply(reviewId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public long getReviewTargetCommentId() {
             return reviewTargetCommentId;
         }
@@ -360,6 +484,69 @@
             this.reply_list = reply_list;
         }
 
+        /**
+         * Appends reply to reply_list, creating the list if it is still null, and raises
+         * review_count by one so the count shown for this comment matches its replies. A null
+         * reply, this bean itself, or a reply that already holds this bean somewhere below it is
+         * refused with false, because any of them would turn the thread into a loop.
+         */
+        public boolean addReply(ReviewListBean reply) {
+            if (reply == null || reply == this || reply.containsReply(this)) {
+                return false;
+            }
+            if (reply_list == null) {
+                reply_list = new ArrayList<>();
+            }
+            reply_list.add(reply);
+            review_count++;
+            return true;
+        }
+
+        /**
+         * Removes the reply with the given positive review_id from anywhere below this bean,
+         * together with its own replies, and lowers review_count of the bean that held it by one,
+         * never below 0. Returns the removed reply, or null when none matched.
+         */
+        public ReviewListBean removeReply(long reviewId) {
+            if (reviewId <= 0 || reply_list == null) {
+                return null;
+            }
+            Iterator<ReviewListBean> iterator = reply_list.iterator();
+            while (iterator.hasNext()) {
+                ReviewListBean reply = iterator.next();
+                if (reply == null) {
+                    continue;
+                }
+                if (reply.review_id == reviewId) {
+                    iterator.remove();
+                    if (review_count > 0) {
+                        review_count--;
+                    }
+                    return reply;
+                }
+                ReviewListBean removed = reply.removeReply(reviewId);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Identity search below this bean, used to refuse replies that would create a loop.
+         */
+        private boolean containsReply(ReviewListBean target) {
+            if (reply_list == null) {
+                return false;
+            }
+            for (ReviewListBean reply : reply_list) {
+                if (reply == target || (reply != null && reply.containsReply(target))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setReviewTargetCommentId(long reviewTargetCommentId) {
             this.reviewTargetCommentId = reviewTargetCommentId;
         }
@@ -368,6 +555,9 @@
             this.review_content = review_content;
         }
 
+        /**
+         * Overwrites the count directly; addReply and removeReply adjust it by one instead.
+         */
         public void setReview_count(int review_count) {
             this.review_count = review_count;
         }
